In the switch-account grid, a stored login that has no username gets a row with nothing to recognise it by. Show its mobile number there, with the middle digits hidden, or just the ">" marker if it has neither. Rows with a username must not change.

Each row of the grid is built in bindView from obj.getUsername() followed by two spaces and ">". Nothing checks whether the username is there. An empty one leaves only the marker, and a null one is concatenated as the literal word "null". Logins created by mobile number probably reach this list without a username, and someone with two of them cannot tell which row to tap.

LoginInfo already carries a mobile number, which its owner will recognise, so that is the natural second choice. I keep the username first, because putting the mobile first would alter rows that read well today. The grid may be open while somebody else is looking at the screen, so I don't want the full number in it. The first three and last four digits are enough to tell one's own accounts apart. Choosing the label goes into a small private method, so bindView still only adds the marker.

With username "alice" the row reads "alice  >" both before and after. With a null username and mobile "13800005678" it reads "null  >" today and will read "138****5678  >". An empty username with the same mobile goes from a bare "  >" to that same text. If both values are missing the label is an empty string, so the row is "  >" and the word "null" no longer appears.

Short numbers need care: with seven characters or fewer, the leading three and trailing four would cover or overlap the whole value, so masking would hide nothing and could repeat digits. Those are shown as stored. A test should pin the username case, null and empty usernames with an eleven-digit mobile, a seven-character mobile next to an eight-character one, and a login with neither value. The comment in bindView says every row shows the username, so it has to change too.

@@ -124,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the username, or the mobile number with its middle digits hidden when there is no
+     * username. Empty when the login has neither.
+     */
+    private String getAccountLabel(LoginInfo login) {
+        String username = login.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        String mobile = login.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        // Up to seven characters the visible ends would cover the whole number.
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public boolean onBackPressed() {
         back();
@@ -172,8 +192,8 @@
         accountAdapter = new ViewHolderAdapter<LoginInfo>(accounts, ResourceHelper.getResId("layout", "mumu_sdk_share_login_item")) {
             @Override
             public void bindView(ViewHolder holder, LoginInfo obj) {
-                // Each row shows the username followed by two spaces and ">".
-                holder.setText(ResourceHelper.getResId("id", "mumu_sdk_bill_item_name"), obj.getUsername() + "  " + ">");
+                // Each row shows the account label followed by two spaces and ">".
+                holder.setText(ResourceHelper.getResId("id", "mumu_sdk_bill_item_name"), getAccountLabel(obj) + "  " + ">");
             }
         };
         gridView.setAdapter(accountAdapter);
